When the camera network details report fails, a warning dialog always opens, and the failure callback waits until someone taps OK. This report runs at the end of camera setup flows, often as a background step, so the dialog can block or confuse the flow. Callers should be able to choose to get the failure callback right away, with no dialog. The current behaviour stays the default.

UpdateIPCameraInfor is the only one of the three tasks here that shows no progress dialog. Its onPostExecute still handles failure like the others. A -1 opens the network-abnormal dialog, and any other non-zero code opens the update-failed dialog. In both cases onHttpUpdateDeviceDataFailed runs only from the OK button handler. This request is sent as a side step after a camera has been configured: the setup activities send placeholder values such as firmware "0.0.0" or "1.0.0" and an rssi of 235. For them a modal warning is often unwanted. A caller that would rather retry quietly, or just move on, cannot do so, because it hears about the failure only after the user has answered the dialog.

I want an opt-out on the instance. It is a boolean field that defaults to true, plus a setter. At the top of UpdateIPCameraInfor.onPostExecute, if the result is not 0 and the option is off, the listener's failure callback is called at once and the method returns. A default of true means every existing caller gets exactly what it gets today. I considered adding a parameter to startHTTPUpdateIPCameraInfor, but that changes a signature that several activities call. A setter fits the way the listener is already set on the instance before the start call. The option is limited to the camera information report on purpose. The device data and camera settings updates are driven by the user from settings screens, and they keep their dialogs. The setter's comment says so. The comment on startHTTPUpdateIPCameraInfor says failures "still open a warning dialog". That is no longer always true, so it needs rewording.

Some examples. Suppose the option is off and makeHttpRequest returns null. doInBackground returns -1. Today that shows the network-abnormal dialog and fails only on OK. With the option off, no dialog appears and onHttpUpdateDeviceDataFailed fires immediately. Now suppose the server answers with result 1 and errno 3. pResult is 3, which today gives the update-failed dialog. With the option off it also goes straight to the failure callback. If the server answers with result 1 and errno 0, pResult is 0. That still counts as success and calls onHttpUpdateDeviceDataSuccess whatever the option says, because the early exit checks for pResult != 0.

Edge cases: the flag is read in onPostExecute on the main thread. Changing it while a request is in flight therefore affects that request's result handling, which I think is acceptable and simple to explain. With no listener set and the option off, a failure is simply silent. The null check on updatedevicelistener is kept in the new branch. The early return sits after the existing comment about there being no progress dialog, so nothing touches progressdialog either way.

A test should check several things. With the default setting, a -1 or errno result still shows a dialog and calls the failure callback only after OK. With the option off, the same results call the failure callback once and create no dialog. A result of 0 calls the success callback in both modes. Starting the other two requests on an instance with the option off should still show their dialogs.

@@ -32,6 +32,8 @@
     private SystemManager sysManager;
     private HTTPUpdateDeviceDataListener updatedevicelistener;
     private CustomDialog progressdialog;
+    // Only read by the camera information report; the other requests always show their dialogs.
+    private boolean showinforfailuredialog = true;
 
     private String devicemac;
     private String devicename;
@@ -98,8 +100,17 @@
 
 
     /**
-     * Unlike the other two requests, this one shows no progress dialog, but failures still open a
-     * warning dialog.
+     * Chooses whether a failed camera information report opens a warning dialog. It is on by
+     * default. When turned off, onHttpUpdateDeviceDataFailed is called as soon as the result
+     * arrives instead of after the user taps OK. The other two requests always show their dialogs.
+     */
+    public void setShowIPCameraInforFailureDialog(boolean show){
+        this.showinforfailuredialog = show;
+    }
+
+    /**
+     * Unlike the other two requests, this one shows no progress dialog. Failures open a warning
+     * dialog unless that is turned off with setShowIPCameraInforFailureDialog.
      */
     public void startHTTPUpdateIPCameraInfor(String mac,String ip,String did,String version,int rssi,String rmac,String rssid){
         this.devicemac = mac;
@@ -453,6 +464,12 @@
 
             // No progress dialog to dismiss here; progressdialog may be unset or belong to another
             // task.
+            if(pResult != 0 && !showinforfailuredialog){
+                // Quiet mode: report the failure at once, without waiting for the user to tap OK.
+                if(updatedevicelistener!=null)
+                    updatedevicelistener.onHttpUpdateDeviceDataFailed();
+                return;
+            }
             if(pResult == -1){
                 CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setTitle(R.string.custom_dialog_warn_title_text);
